The step screen previews show every downloading step at one progress only, 0.3f. Nobody working on the screen can see in the preview pane how a download looks when it has just begun or has just finished, and those are the two ends where a progress bar and its surroundings are most likely to look wrong. Each of the four downloading steps, A1 to A4, should be previewed empty, partway at today's 0.3f, and complete, in that order. The steps without a download progress should keep their single preview, and the steps should stay in their present sequence.

The provider feeds the step screen's preview with a fixed sequence of FWUState.FWUStateWithDeviceData. Each downloading step, from FWUA1RegularDownloading to FWUA4NeckbandDownloading, has exactly one entry, and that entry always passes PercentValue(0.3f). The file comment says why a value is passed at all: the progress bar needs something to draw. One value is enough for that, but it exercises only the middle of the bar.

The ends are where the drawing is most likely to differ. At zero there may be nothing filled, or a rounded cap may still show; at one the fill has to meet the far edge. If the screen also prints the percentage, the text is probably shortest at zero and longest at one. None of this can be judged from 0.3f, so the gap lies in the sample data, and the screen itself does not have to change for it.

The most direct answer is to write out two more entries beside each downloading one. That means eight more copies of the same constructor call, differing only in a number, and a later wish for another progress value would have to be repeated in four places. I prefer to keep the sample values in one list, downloadProgressSamples, and let a small private function, downloadingStates, turn a step constructor into one state per value. Each downloading entry then says only which step it is.

Another option is to build the whole sequence from nested loops over steps and progresses. I decide against it, because the steps without progress would need a separate path and the order of the previews would no longer be readable from the source. With sequenceOf kept as it is and the downloading entries spread into it, the list still reads from top to bottom in preview order. downloadingStates returns an array because the spread operator needs one for a vararg parameter.

Take the A1 download as an example. Today its entry yields a single state, the shared mockDeviceData with progress PercentValue(0.3f), and the next state is FWUA1RegularUpdating. With the new entry, the sequence starts with FWUA1RegularDownloading at PercentValue(0f), then at PercentValue(0.3f), then at PercentValue(1f), and only then comes FWUA1RegularUpdating, still once and still with its default arguments. The neckband works the same way: three downloading states at those values, followed by one FWUA4NeckbandUpdating. With four downloading steps gaining two states each, the ten previews become eighteen.

Initialisation order needs care. values is an ordinary property initialised with sequenceOf, so its arguments, including the spread calls, are evaluated while the provider is being constructed. Kotlin initialises properties in the order they are declared, so downloadProgressSamples has to stand above values, just as mockDeviceData already does. If it stood below, downloadingStates would read a list that is still null and construction would fail. The comment on the list states this, so that nobody moves it down while tidying.

The step screen's preview takes its state through @PreviewParameter with this provider class and sets no limit there, so it picks up the additional states without being touched. The class name and the type of values stay the same. What does shift is the position of individual previews: the first one is now an empty A1 download instead of one at 0.3f. If screenshot tests identify previews by index, their reference images would have to be recorded again, which still has to be checked.

I also rely on PercentValue accepting both ends of its range. Since 0.3f stands for a partial download, the scale is probably zero to one, with 0f and 1f as valid bounds, but the class should be checked for any stricter validation. Two comments need to follow the change. The file comment promises one sample per variant and a fixed 0.3f, and the comment on values speaks of each entry as one pairing; neither would be true once a single entry expands to three states.

A test could collect values and group the steps by their class. It should find each of the four downloading classes three times, with progress 0f, 0.3f and 1f in that order, and every other class exactly once. It should also check that all states carry the same device data, since the previews are meant to differ only in the step. Beyond that, opening the preview pane and looking at the empty and full bars is the check this change exists for.

@@ -1,8 +1,8 @@
 /*
- * Supplies sample states to the step screen's preview, one for each of ten FWUUpdateStep variants
+ * Supplies sample states to the step screen's preview for each of ten FWUUpdateStep variants
  * covering the A1, A2, A3 and A4 steps. Every state shares one device data object, taken from the
  * device-data preview provider, so only the step differs between previews. The downloading steps
- * carry a fixed progress of 0.3f so their progress bar has a value to draw, while the updating,
+ * each appear empty, partway and complete, at progress 0f, 0.3f and 1f, while the updating,
  * ready and restarting steps are built with their default arguments. The order of the sequence is
  * the order in which the previews appear.
  */
@@ -22,26 +22,33 @@
      */
     private val mockDeviceData = FWUDeviceDataPreviewProvider().values.first()
     /**
-     * Each entry pairs the shared device data with one step; the downloading steps pass progress
-     * explicitly, and the other steps use their constructor defaults.
+     * Progress shown for every downloading step, in preview order. Must stay declared above
+     * values, which reads it while the provider is being created.
+     */
+    private val downloadProgressSamples = listOf(PercentValue(0f), PercentValue(0.3f), PercentValue(1f))
+    /**
+     * Builds one state per sample progress for the downloading step that createStep returns.
+     */
+    private fun downloadingStates(
+        createStep: (PercentValue) -> FWUCurrentStepState.FWUUpdateStep
+    ): Array<FWUState.FWUStateWithDeviceData> = downloadProgressSamples
+        .map { progress -> FWUState.FWUStateWithDeviceData(mockDeviceData, createStep(progress)) }
+        .toTypedArray()
+    /**
+     * Every state pairs the shared device data with one step; a downloading step appears once per
+     * sample progress, and the other steps appear once with their constructor defaults.
      */
     override val values: Sequence<FWUState.FWUStateWithDeviceData> = sequenceOf(
-         FWUState.FWUStateWithDeviceData(
-            mockDeviceData,
-            FWUCurrentStepState.FWUUpdateStep.FWUA1RegularDownloading(
-                progress = PercentValue(0.3f)
-            )
-        ),
+        *downloadingStates { progress ->
+            FWUCurrentStepState.FWUUpdateStep.FWUA1RegularDownloading(progress = progress)
+        },
         FWUState.FWUStateWithDeviceData(
             mockDeviceData,
             FWUCurrentStepState.FWUUpdateStep.FWUA1RegularUpdating()
         ),
-        FWUState.FWUStateWithDeviceData(
-            mockDeviceData,
-            FWUCurrentStepState.FWUUpdateStep.FWUA2EarbudsInCaseDownloading(
-                progress = PercentValue(0.3f)
-            )
-        ),
+        *downloadingStates { progress ->
+            FWUCurrentStepState.FWUUpdateStep.FWUA2EarbudsInCaseDownloading(progress = progress)
+        },
         FWUState.FWUStateWithDeviceData(
             mockDeviceData,
             FWUCurrentStepState.FWUUpdateStep.FWUA2EarbudsInCaseReadyToInstall()
@@ -50,12 +57,9 @@
             mockDeviceData,
             FWUCurrentStepState.FWUUpdateStep.FWUA2EarbudsInCaseUpdating()
         ),
-        FWUState.FWUStateWithDeviceData(
-            mockDeviceData,
-            FWUCurrentStepState.FWUUpdateStep.FWUA3EarbudsOutsideCaseCaseDownloading(
-                progress = PercentValue(0.3f)
-            )
-        ),
+        *downloadingStates { progress ->
+            FWUCurrentStepState.FWUUpdateStep.FWUA3EarbudsOutsideCaseCaseDownloading(progress = progress)
+        },
         FWUState.FWUStateWithDeviceData(
             mockDeviceData,
             FWUCurrentStepState.FWUUpdateStep.FWUA3EarbudsOutsideCaseCaseUpdating()
@@ -64,12 +68,9 @@
             mockDeviceData,
             FWUCurrentStepState.FWUUpdateStep.FWUA3EarbudsOutsideCaseCaseRestarting()
         ),
-        FWUState.FWUStateWithDeviceData(
-            mockDeviceData,
-            FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandDownloading(
-                progress = PercentValue(0.3f)
-            )
-        ),
+        *downloadingStates { progress ->
+            FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandDownloading(progress = progress)
+        },
         FWUState.FWUStateWithDeviceData(
             mockDeviceData,
             FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandUpdating()
